Tests can press a key, but nothing lets them hold one down, even though letter keys show a small symbol that holding them types. So no test can check which symbol a key offers or that holding the key types it. The test keyboard should let a test hold a key by its label and read the small symbol that key shows.

The helper finds keys by walking the keyboard view for a Button whose text matches a label. When the text is Spanned, it keeps only the part before the first RelativeSizeSpan transition, so a key showing a letter followed by a small symbol is still found by the letter alone. That split is done inline in findKey, and the remainder is simply dropped. The only action the helper offers on a key is press, which calls performClick and idles the main looper. So a test reaches the held symbol only through the Button that key returns: the helper itself neither reads it nor triggers it.

The change adds two public methods. hold(label) finds the key the same way press does, calls performLongClick and idles. heldSymbol(label) returns the part of the key's text after the main label, trimmed. For this, the split moves out of findKey into a small private static helper, mainLabel, so finding a key and reading its symbol cut the text at the same place. I prefer this to copying the nextSpanTransition expression into a second method, because two copies could drift apart and make heldSymbol disagree with which key findKey matched. I use performLongClick rather than faking touch events with timing. The keys probably answer holding through a long-click listener, and a long click needs no clock under the paused looper.

findKey must keep its exact behaviour. mainLabel returns non-Spanned text unchanged. For Spanned text it returns the same subSequence the inline code computed, so every label that matched before still matches. Callers that press "q", "1" or "k" are unaffected, and the doc comment on findKey stays true. If a key has no long-click handling, performLongClick returns false and nothing is typed. A test calling hold then sees the text unchanged, which is what it should assert against. As with press, an unknown label gives a null key and fails at once.

Take a key whose text is "q" followed by a small "1" inside a RelativeSizeSpan. Today findKey matches it for "q" and the "1" cannot be reached. With the change, mainLabel gives "q" and heldSymbol("q") gives "1". After hold("q"), text() should presumably end with "1" rather than "q". For a plain key whose text is just "a", mainLabel gives "a" and heldSymbol("a") gives an empty string, since nothing follows the label.

A test built on this should pick a letter key that shows a symbol, and check that heldSymbol reports it. It should then check that hold types exactly that symbol into the editor, while press on the same key still types the letter. That pins down both halves of the key's text.

@@ -125,14 +125,16 @@
         return false;
     }
 
+    /** The part of a key's text before the small symbol (in a RelativeSizeSpan) that holding it types. */
+    private static CharSequence mainLabel(CharSequence text) {
+        if (!(text instanceof Spanned)) return text;
+        return text.subSequence(0, ((Spanned) text).nextSpanTransition(0, text.length(), RelativeSizeSpan.class));
+    }
+
     /** A key whose label is this one, before the small symbol that a held letter types. */
     private static Button findKey(View view, String label) {
         if (view instanceof Button) {
-            CharSequence text = ((Button) view).getText();
-            if (text instanceof Spanned) {
-                text = text.subSequence(0, ((Spanned) text).nextSpanTransition(0, text.length(), RelativeSizeSpan.class));
-            }
-            if (label.contentEquals(text)) return (Button) view;
+            if (label.contentEquals(mainLabel(((Button) view).getText()))) return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -151,6 +153,18 @@
     /** Presses the key with this label. */
     public void press(String label) {
         key(label).performClick();
+        idle();
+    }
+
+    /** The small symbol the key with this label shows (and types when held), or "" if none. */
+    public String heldSymbol(String label) {
+        CharSequence text = key(label).getText();
+        return text.subSequence(mainLabel(text).length(), text.length()).toString().trim();
+    }
+
+    /** Holds the key with this label down, as for the small symbol it shows. */
+    public void hold(String label) {
+        key(label).performLongClick();
         idle();
     }
 
